A context's connections can be registered and looked up by name, but there is no way to close and forget a single one. A connection stays open in the context until the whole context is released. Callers need to drop one connection by the same name they use to look it up. It should be released if it is still active and handed back, so the name can later be registered again cleanly.

Today the context keeps its connections in a map keyed by the normalized, lower-cased connection name. `addConnection` stores them under that key and `getConnection` reads them back with the same normalization. The only place a connection is ever released is the loop at the top of `releaseAll`. That loop walks every value, calls `release()` on those where `isConnexionActive()` is true, logs any `WDException` with `DebugLog.logError(STRINGS[1], exception)` and carries on. So a program that is finished with one connection has no path to close it short of tearing down the whole context. Registering a new connection under the same name simply overwrites the map entry and leaves the old one open.

I want a public `removeConnection(String alias)` that normalizes the alias exactly as `getConnection` does, takes the entry out of the map, releases it if it is active, and returns it, or null if nothing was registered under that name. Returning the removed object lets a caller inspect it or log its name. Returning null for an unknown name keeps the call safe to make unconditionally. I considered having it throw `WDException` so the caller sees a failed release. But `releaseAll` already treats a failing release as something to log and move past, and a caller removing a connection mostly wants it gone from the context either way. So the entry is removed even when the release fails.

To keep the two release paths identical, I pull the try/isConnexionActive/release/log block out of `releaseAll` into a private static `releaseConnection(WDHF_Connexion)`. The `releaseAll` loop then just casts each value and hands it over. Its behaviour is unchanged: the same check, the same log call, and iteration continues after a failure. The only nuance is that the cast now happens outside the try. The try only ever caught `WDException`, so a bad cast would not have been caught before either.

Take an example. After `addConnection` with a connection named "MyConn", the key is "myconn". Today `removeConnection("MYCONN")` does not exist, and the connection stays open until `release()` on the context. With the new method, "MYCONN" lowercases to "myconn" and normalizes to the same key. The entry is removed, `release()` runs if the connection is active, and the object is returned. A following `getConnection("MyConn")` gives null. `removeConnection("other")` returns null and touches nothing.

Each thread context gets its own copies of the connections in `duplicate`. So removal probably affects only the calling thread's context, which is what I want. Files that later look their connection up by name through `getConnection` will get null, as they would for a name never registered. A test should register a connection, remove it with a differently cased name, and check the same instance comes back, that it was released, and that lookup now yields null. It should also check that removing an unknown name returns null.

@@ -110,18 +110,7 @@
       Iterator iterator = this.connections.values().iterator();
       while (iterator.hasNext())
       {
-         try
-         {
-            WDHF_Connexion connexion = (WDHF_Connexion) iterator.next();
-            if (connexion.isConnexionActive())
-            {
-               connexion.release();
-            }
-         }
-         catch (WDException exception)
-         {
-            DebugLog.logError(STRINGS[1], exception);
-         }
+         releaseConnection((WDHF_Connexion) iterator.next());
       }
 
       this.connections.clear();
@@ -542,6 +531,34 @@
       this.connections.put(s, whfconnexion);
    }
 
+   // Takes the named connection out of this context and releases it if it is still active.
+   public WDHF_Connexion removeConnection(String alias)
+   {
+      String s = StringUtils.normalize(alias.toLowerCase());
+      WDHF_Connexion connexion = (WDHF_Connexion) this.connections.remove(s);
+      if (connexion != null)
+      {
+         releaseConnection(connexion);
+      }
+      return connexion;
+   }
+
+   // Releases an active connection; a failure is logged and does not stop the caller.
+   private static void releaseConnection(WDHF_Connexion connexion)
+   {
+      try
+      {
+         if (connexion.isConnexionActive())
+         {
+            connexion.release();
+         }
+      }
+      catch (WDException exception)
+      {
+         DebugLog.logError(STRINGS[1], exception);
+      }
+   }
+
    public void setCurrentFile(HyperFileQuery hyperfilequery)
    {
       this.currentFile = hyperfilequery;
